The pay type sheet can show ticks that contradict the user's choice. It forgets a tapped row, so a later payment model can leave both rows ticked, or neither. The unavailable label and a lebei row moved to the top also never revert.

Whenever a model arrives or a type is set, only the current type's row should be ticked. While lebei is unavailable it carries no icon, and lewallet is ticked in its place. Label and row order should follow the latest model. Types without a row should leave the ticks alone. A type the screen sets while handling a tap should stand.

The sheet has two payment rows, and what they show depends on two facts: the current type in `mType`, and whether lebei is available. At present neither fact has one reliable home. `mType` is changed only by `initType`, and its own comment says that row clicks repaint the icons without updating it. The lebei state sits in the tag of `mTvLewallet`, which is a different row's view. The icons are then painted in two places, `isOpenLebei` and `selectType`, and each place covers only part of the picture.

The first failure follows from the forgotten tap. Take a fresh dialog, where `mType` is 1, and a model whose lebei state is 1. The user taps lebei, so `selectType(2)` paints lebei selected and lewallet unselected, but `mType` remains 1. If a second model with state 1 arrives, `isOpenLebei` looks at `mType`, finds 1, and paints lebei unselected. It does not touch lewallet on that path, so neither row is ticked.

The second failure is the reverse. Call `initType(2)` and then deliver a model with state 0. The tag becomes 0, the unavailable label appears, and `selectType(1)` ticks lewallet and clears the lebei icon. Now deliver a model with state 1. `mType` is still 2, so lebei gets the selected icon, while lewallet keeps the tick from the fallback. Both rows are ticked, and the unavailable label is still there, because the available branch never hides it.

Row order has the same one-way character. When the first payment entry has key 2, the lebei row is removed and inserted at index 0. When a later model starts with another key, nothing happens, so the row stays at the top. Whether a screen really delivers several models to one dialog instance still has to be checked. It is probably so after a reload, and nothing in `isOpenLebei` suggests that it may be called only once.

The smallest repair would be to assign `mType` on a tap and call `selectType(mType)` at the end of `isOpenLebei`. That cures the missing tick, but the label, the row order and the icon of an unavailable row would each need their own reset. I prefer to store the two facts in fields and let one function, `renderRows`, derive the icons, the label and the clickability from them. Then the result depends only on the current values, not on the order of earlier calls.

For availability I use `mLebeiAvailable`, a nullable Boolean, instead of keeping the raw state number. The present `isOpenLebei` already treats every state other than 1 as unavailable, whereas `selectType` separates 0 from all other values. With a state of 2, for instance, the label is shown but `selectType` leaves the lebei icon untouched. Comparing with 1 once, when the model arrives, removes that disagreement. The value null then means only that no model has arrived yet.

That null case matters, because `initType` can run before the data is there. Today a null tag makes `selectType` leave the lebei icon alone while it still paints lewallet. I keep this behaviour: `renderRows` paints lewallet and does nothing to the lebei row until availability is known. So `initType(2)` before any model shows lewallet unselected, as it does now, and the first model decides whether lebei is ticked or lewallet stands in.

When lebei is unavailable and the current type is 2, I compute the fallback in a local value, `shownType`, and leave `mType` at 2. Overwriting `mType` with 1 would lose a choice that the user never withdrew. The present code does not overwrite it either; its mistake is only that it leaves the lewallet tick behind when lebei returns. The same rule now covers `selectType(2)` while the state is 0, which today clears the lebei icon and also unticks lewallet, so no row is ticked.

Types other than 1 and 2 need a decision. At present `selectType(3)` with lebei available paints lebei as selected, because the condition asks only whether the type is 1, and it leaves lewallet as it was. Type 3 means pay another, which is neither of these rows. I return early for such types, so both the ticks and `mType` stay as they are. Screens do pass keys that come from their payment data to `onPayTypeChange`, so an unexpected value is plausible and should not tick a row that was never chosen.

Now that `selectType` records the type, the order of calls in `onClick` becomes important. Today both row branches call the listener, dismiss the dialog and then call `selectType`. If the listener reacts to a tap on lebei by calling `initType(1)`, the final `selectType(2)` paints over that decision, and with a recorded type it would also store the wrong value. I therefore select first and notify afterwards. The listener still receives the same type, and `dismiss` still follows it.

For the row order I need the position that the lebei row has in the layout. I read it with `indexOfChild` during construction, after both views are found and before any model can move the row. On each model the target index is 0 when the first entry has key 2, and this saved position otherwise, which also covers a null or empty list. The row is moved only when its current index differs. Inserting at the saved position after the removal restores the original order, because the other children have kept their relative order.

The public surface stays compatible. `initType`, `selectType` and `isOpenLebei` keep their signatures, and the listener interface needs no change, so the activities that implement it compile as before. `initType` simply delegates to `selectType`, since setting the type and painting it are now the same operation. The dialog still does not call the listener when it falls back to lewallet; that would be a new event, and screens may not expect it. The comments that describe the tag and the unrecorded clicks have to change as well, because they would otherwise be false.

A test should replay the sequences above on one dialog instance. After models with states 1 and 1 and a tap on lebei between them, lebei is ticked and lewallet is not. After `initType(2)` with states 0 and then 1, the first model ticks only lewallet and shows the label, and the second ticks only lebei and hides the label. A tap on lewallet between those two models must leave lewallet ticked afterwards, since `mType` is then 1.

Further cases should pin down the edges. A model whose first key is 2, followed by one whose first key is 1, must put the lebei row back at its layout index. A state of 2 must give an unavailable row without an icon. `selectType(3)` must leave both icons alone, and a listener that calls `initType(1)` during a tap on lebei must end with lewallet ticked. These cases cover each value that `renderRows` reads, as well as the move of the row.

@@ -2,8 +2,8 @@
  * Bottom sheet for choosing a payment type; it reports the choice to OnPayTypeChangeListener as 1,
  * 2 or 3 and closes itself. A state panel shows either loading or an error, whose retry button is
  * forwarded to mRetryListener, until isOpenLebei receives a PayTypeModel and reveals the rows.
- * isOpenLebei stores the lebei state in the lewallet TextView's tag. selectType reads that tag to
- * choose the check icons, so the lebei icon is only painted after data arrives.
+ * mType and mLebeiAvailable hold what the rows depend on, and renderRows paints both rows from
+ * them. The lebei row is only painted after data arrives.
  */
 package com.zennorel.lemapay.ui.home.weight
 
@@ -28,10 +28,21 @@
     Dialog(context, R.style.PayTypeDialogStyle), View.OnClickListener {
 
     /**
-     * Current type: 1 is the lewallet row and 2 is the lebei row. It starts at 1 and only initType
-     * changes it; row clicks repaint the icons without updating it.
+     * Current type: 1 is the lewallet row and 2 is the lebei row. It starts at 1 and follows
+     * initType, selectType and row clicks. It stays 2 while lebei is unavailable, so that the
+     * choice returns together with lebei.
      */
     private var mType = 1
+
+    /**
+     * Whether the last PayTypeModel had lebei available; null until the first one arrives.
+     */
+    private var mLebeiAvailable : Boolean? = null
+
+    /**
+     * Position of the lebei row in the layout, before any model moves it.
+     */
+    private val mLebeiLayoutIndex : Int
 
     private val mLltPayType : LinearLayout
 
@@ -72,44 +83,30 @@
         mTvLewallet.setOnClickListener(this)
         mRltLebei.setOnClickListener(this)
         view.findViewById<View>(R.id.btn_retry).setOnClickListener(this)
-        mType = 1
+        mLebeiLayoutIndex = mLltPayType.indexOfChild(mRltLebei)
     }
 
     fun initType(type : Int){
-        mType = type
-        selectType(mType)
-    }
-
-    /**
-     * Reveals the list by hiding the state panel. When the lebei state is not 1, the row shows the
-     * unavailable label and ignores taps, and if type 2 was current the icons fall back to
-     * lewallet.
+        selectType(type)
+    }
+
+    /**
+     * Reveals the list by hiding the state panel. Lebei is available only when its state is 1. A
+     * later call with a newer model replaces everything the earlier one set.
      */
     fun isOpenLebei(payTypeModel: PayTypeModel) {
         mLltPayType.show()
         mFltState.setGone()
-        // the tag keeps the lebei state for selectType
-        mTvLewallet.tag = payTypeModel.lebeiState.state
-        if (payTypeModel.lebeiState.state == 1) {
-            mRltLebei.isClickable = true
-            mTvLebei.setRightDrawableRes(
-                if (mType == 1) {
-                    R.drawable.icon_currency_unselect
-                } else R.drawable.icon_currency_selected
-            )
-        } else {
-            mTvLabelUnavailable.show()
-            mRltLebei.isClickable = false
-            if (2 == mType){
-                selectType(1)
-            }
-        }
-
-        // If the first payment entry has key 2, the lebei row is moved to the top; it must be
-        // removed first because a view can have only one parent.
-        if (!payTypeModel.mPaymentList.isNullOrEmpty() && payTypeModel.mPaymentList[0].key == 2){
+        mLebeiAvailable = payTypeModel.lebeiState.state == 1
+        renderRows()
+
+        // If the first payment entry has key 2, the lebei row belongs at the top, otherwise at its
+        // place in the layout; it must be removed first because a view can have only one parent.
+        val lebeiFirst = !payTypeModel.mPaymentList.isNullOrEmpty() && payTypeModel.mPaymentList[0].key == 2
+        val index = if (lebeiFirst) 0 else mLebeiLayoutIndex
+        if (mLltPayType.indexOfChild(mRltLebei) != index){
             mLltPayType.removeView(mRltLebei)
-            mLltPayType.addView(mRltLebei,0)
+            mLltPayType.addView(mRltLebei,index)
         }
     }
 
@@ -125,14 +122,15 @@
                 dismiss()
             }
             R.id.tv_pay_lewallet -> {
+                // select first, so that a type set by the listener has the last word
+                selectType(1)
                 mListener.onPayTypeChange(1)
                 dismiss()
-                selectType(1)
             }
             R.id.rlt_pay_lebei -> {
+                selectType(2)
                 mListener.onPayTypeChange(2)
                 dismiss()
-                selectType(2)
             }
             else -> {
             }
@@ -140,32 +138,40 @@
     }
 
      fun selectType(type: Int) {
-        // The tag holds the lebei state from isOpenLebei: 1 draws the lebei icon from type, 0
-        // removes it, and any other value, including null before data arrives, leaves it
-        // untouched. For example, tag 1 and type 2 show lebei selected and lewallet unselected.
-        if (mTvLewallet.tag == 1) {
-            mTvLebei.setRightDrawableRes(
-                if (type == 1) {
-                    R.drawable.icon_currency_unselect
-                } else R.drawable.icon_currency_selected
-            )
-        } else if (mTvLewallet.tag == 0) {
-            mTvLebei.setRightDrawable(null)
-        }
-
-
-        when (type) {
-            1 -> {
-                mTvLewallet.setRightDrawableRes(R.drawable.icon_currency_selected)
-            }
-            2 -> {
-                mTvLewallet.setRightDrawableRes(R.drawable.icon_currency_unselect)
+        // Other types, such as 3 for pay another, have no check icon and keep the current choice.
+        if (type != 1 && type != 2) {
+            return
+        }
+        mType = type
+        renderRows()
+    }
+
+    /**
+     * Paints both rows from mType and mLebeiAvailable. While lebei is unavailable, its row shows
+     * the label, has no icon and ignores taps, and lewallet is ticked in its place.
+     */
+    private fun renderRows() {
+        val shownType = if (mLebeiAvailable == false) 1 else mType
+        mTvLewallet.setRightDrawableRes(checkIcon(shownType == 1))
+        when (mLebeiAvailable) {
+            true -> {
+                mRltLebei.isClickable = true
+                mTvLabelUnavailable.setGone()
+                mTvLebei.setRightDrawableRes(checkIcon(shownType == 2))
+            }
+            false -> {
+                mRltLebei.isClickable = false
+                mTvLabelUnavailable.show()
+                mTvLebei.setRightDrawable(null)
             }
             else -> {
-
-            }
-        }
-    }
+                // no model yet, the lebei row stays as it is
+            }
+        }
+    }
+
+    private fun checkIcon(selected: Boolean) =
+        if (selected) R.drawable.icon_currency_selected else R.drawable.icon_currency_unselect
 
     fun setRetryListener(listener : LoadDataLayout.onRetryListener){
         mRetryListener = listener
